Popups opened through the start control's screen factories always come out 400 wide with wrap-content height. An app that wants a wider contact list or a full-height popup on a tablet has no way to ask for it. Let an app choose the popup size, both as a standing setting on the control and for a single popup opened through the generic helpers. A size that makes no sense should be refused with a clear error. Apps that choose nothing must keep today's size. Contact-detail and group-detail popups, which are not built through a factory, stay out of scope.

The size of a popup is decided in exactly one statement. `openPopup` takes a context, an anchor, a layout and a factory, checks that the context is an `Activity`, and calls `factory.createPopup` with the literal 400 and `WindowManager.LayoutParams.WRAP_CONTENT`. The caller supplies the layout, so it controls what is inside the popup, but it has no say in how much room that layout gets. A layout designed for 600 is squeezed into 400, and one meant to fill the height only ever wraps.

The cause is simply that the numbers are literals in the body and no parameter or state feeds them. Nothing about the factory stands in the way: `createPopup` already accepts a width and a height. So the need is to carry two values from whoever knows the right size down to that call, without disturbing anyone who is content with 400.

There are two kinds of caller to think about. Most screens are opened through `IStartControl`, whose methods pass a layout and a start type but no size. For them the size has to live on the control itself, set once when the app configures the SDK. The other kind calls the public `open` and `openPopup` helpers directly, and can reasonably name a size for one popup. I want both, because the standing value alone would force such a caller to change it, open the popup and put it back.

I could widen the interface methods with width and height instead. That touches every signature and every implementer of `IStartControl`, and most callers would pass the same two numbers each time. State on the control costs two fields and leaves the interface alone. The price is that the class, which the header describes as having no fields, now has some, so that sentence has to change too.

The SDK's central class creates this control with the no-argument constructor and holds it in a field of type `IStartControl`. That constructor must therefore stay and must still mean 400 by wrap-content. I make it delegate to a new two-argument constructor with named defaults, which suits an app that builds its own control, and I add a setter for a control that already exists. An app holding only the interface type has to cast to reach the setter; whether it can also swap in its own control still has to be checked, but neither route breaks anything.

For the helpers, the existing four-argument `openPopup` stays and becomes the version that fills in the standing size. A new overload takes explicit width and height and does the real work. Keeping the old method as the entry point for screens matters because the class is open to subclassing: if someone overrides `openPopup` to restyle popups, the existing callers still arrive at their override.

The same care shapes the sized form of `open`. It would be tempting to move the existing body into it and let the shorter form delegate with the standing size, but then popups would go straight to the sized `openPopup` and skip an override of the old one. So the new overload handles only the case where the size means something, namely a resolved start type of `Popup` with an `Activity` context, and passes everything else to the existing overload.

That hand-over passes the resolved start type rather than the requested one. The existing overload resolves again as its first step, which should be harmless because a resolved value probably resolves to itself. It also means a popup requested on a context that is not an `Activity` gets whatever answer the existing overload gives, instead of a second, different error for the sized form. When the outcome is an activity, the size is ignored, and the comment on the method should say so.

Next is which sizes to accept. Positive numbers are fine, and so are the two layout constants, `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Zero would ask for a popup nobody can see, and any other negative number has no meaning as a size. Those are programming mistakes, so I throw `IllegalArgumentException` with both values in the text, in the manner of the context check already in `openPopup`. I check at the setter as well as in the sized helper, because an error raised where the bad number is supplied is far easier to trace than one raised when some screen later opens.

The check must look at both values before either is stored. If the setter stored the width and then rejected the height, a caller that catches the exception would be left with half of its request. With the check first, `setPopupSize(500, 0)` throws and the control keeps the pair it had. In the sized `openPopup` I leave the context check in front, so a wrong context is still the first thing reported.

Some values make this concrete. Today `openPopup(activity, anchor, layout, factory)` always ends in `createPopup` with 400 and -2. On a control built with no arguments it ends in the same two numbers afterwards. After `setPopupSize(600, WindowManager.LayoutParams.MATCH_PARENT)` the same call passes 600 and -1. On that same control, calling the sized helper with 320 and 480 passes 320 and 480 for that popup alone, and the next plain call is back to 600 and -1.

Two screens do not follow the setting. In popup mode `openContactDetail` and the `SCFriendGroup` form of `openGroupDetail` call `ContactExtra` with a layout, the data and an anchor, and never reach `openPopup`. Those calls carry no size, so honouring the setting there would mean changing `ContactExtra` too. I leave them as they are, but a maintainer who sets a width and sees these two ignore it deserves an explanation, so the comments at both places should say that the size does not apply.

I keep the unit exactly as it is. The 400 is handed to `createPopup` unscaled, and the factory probably treats it as pixels, though that still has to be checked. Scaling by display density might look better on some devices, but it would alter the default size for every existing app, which is just what must not happen. The documentation therefore says only that the values reach the factory unchanged. The setting is plain state with no locking, which fits code that opens windows and so probably runs on the main thread.

A test can use a factory stub that records the width and height it receives. It should pin down the default pair of 400 and `WRAP_CONTENT`, the pair after the setter and after the two-argument constructor, and a one-off size that leaves the standing one untouched. It should also confirm that 0 and -3 are refused for either dimension, that a refused call leaves both getters unchanged, and that an overridden four-argument `openPopup` is still reached from the unsized path. Finally, the sized `open` with `StartType.Activity` should start the activity and never touch the factory.

@@ -5,8 +5,8 @@
  * carries the layout id under "com.belmevia.sdk.layout" plus screen-specific extras. The generic
  * open helpers do this for screens that need nothing beyond the layout. Selection, location and
  * recording screens go through startActivityForResult so the result returns to the calling
- * fragment or activity. The class has no fields, and the float-window methods all go through
- * SCVideoCallFloatWindowFactory.instance().
+ * fragment or activity. The only state kept here is the size requested for factory popups; the
+ * float-window methods all go through SCVideoCallFloatWindowFactory.instance().
  */
 package com.belmevia.sdk.pub.core;
 
@@ -102,11 +102,61 @@
 /**
  * Most open methods return true once a popup or intent has been handed off, and false when the
  * resolved start type falls through their switch. Popup mode always needs an Activity; the helpers
- * throw for any other context.
+ * throw for any other context. Popups built through a factory use the size set with setPopupSize
+ * unless a size is given for the single call.
  */
 public class SCStartControl implements IStartControl {
 
+	public static final int DEFAULT_POPUP_WIDTH = 400;
+	public static final int DEFAULT_POPUP_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	private int _popupWidth;
+	private int _popupHeight;
+
 	public SCStartControl() {
+		this(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+	}
+
+	/**
+	 * Creates a control whose factory popups are requested with the given size. The same values
+	 * are allowed as in setPopupSize.
+	 */
+	public SCStartControl(int popupWidth, int popupHeight) {
+		checkPopupSize(popupWidth, popupHeight);
+		_popupWidth = popupWidth;
+		_popupHeight = popupHeight;
+	}
+
+	/**
+	 * Sets the size requested for every factory popup opened from now on. Each value is either
+	 * positive or one of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and reaches the
+	 * factory unchanged. Any other value throws IllegalArgumentException and leaves the current
+	 * size as it is.
+	 */
+	public void setPopupSize(int width, int height){
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		checkPopupSize(width, height);
+		_popupWidth = width;
+		_popupHeight = height;
+	}
+
+	public int getPopupWidth(){
+		return _popupWidth;
+	}
+
+	public int getPopupHeight(){
+		return _popupHeight;
+	}
+
+	private static void checkPopupSize(int width, int height){
+		if(!isPopupDimension(width) || !isPopupDimension(height))
+			throw new IllegalArgumentException("popup width and height must be positive, MATCH_PARENT or WRAP_CONTENT. width: " + width + ", height: " + height);
+	}
+
+	private static boolean isPopupDimension(int size){
+		return size > 0
+				|| size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -181,7 +231,8 @@
 		switch(startType){
 			case Popup:
 				// Popup mode is delegated to ContactExtra, which takes the layout, data and anchor
-				// directly rather than through a factory.
+				// directly rather than through a factory. The size from setPopupSize does not
+				// apply to it.
 				ContactExtra.openContactDetail(activity, layout, data, anchor);
 				return true;
 			case Activity:
@@ -483,7 +534,8 @@
 		startType = resolveStartType(activity, startType);
 		switch(startType){
 			case Popup:
-				// Popup mode is handled by ContactExtra directly, without a factory.
+				// Popup mode is handled by ContactExtra directly, without a factory, so the size
+				// from setPopupSize does not apply to it.
 				ContactExtra.openGroupDetail(activity, layout, group, anchor);
 				return true;
 			case FragmentActivity:
@@ -641,6 +693,19 @@
 		return open(context, anchor, layout, factory, activity_class, startType, null);
 	}
 	
+	/**
+	 * Same as the overload without a size, except that a popup is requested with the given width
+	 * and height instead of the size set on this control. The size is ignored when the start type
+	 * resolves to an activity.
+	 */
+	public boolean open(Context context, View anchor, int layout, SCBaseFactory factory, Class<? extends Activity> activity_class, StartType startType, HashMap<String, String> data, int popupWidth, int popupHeight){
+		startType = resolveStartType(context, startType);
+		if(startType == StartType.Popup && context instanceof Activity)
+			return openPopup(context, anchor, layout, factory, popupWidth, popupHeight);
+		// The size plays no part in the remaining cases, so they are left to the unsized overload.
+		return open(context, anchor, layout, factory, activity_class, startType, data);
+	}
+
 	public boolean open(Context context, View anchor, int layout, SCBaseFactory factory, Class<? extends Activity> activity_class, StartType startType, HashMap<String, String> data){
 		startType = resolveStartType(context, startType);
 		switch(startType){
@@ -676,10 +741,20 @@
 	}
 
 	public boolean openPopup(Context context, View anchor, int layout, SCBaseFactory factory){
-		// Every popup is requested 400 wide with wrap-content height. factory must be non-null
-		// because it is called directly.
-		if(context instanceof Activity)
-			factory.createPopup((Activity)context, layout, anchor, 400, WindowManager.LayoutParams.WRAP_CONTENT);
+		// Uses the size set on this control, by default 400 wide with wrap-content height.
+		return openPopup(context, anchor, layout, factory, _popupWidth, _popupHeight);
+	}
+
+	/**
+	 * Opens a single popup with its own size, leaving the size set on this control untouched. The
+	 * same values are allowed as in setPopupSize.
+	 */
+	public boolean openPopup(Context context, View anchor, int layout, SCBaseFactory factory, int width, int height){
+		// factory must be non-null because it is called directly.
+		if(context instanceof Activity){
+			checkPopupSize(width, height);
+			factory.createPopup((Activity)context, layout, anchor, width, height);
+		}
 		else{
 			throw new IllegalArgumentException("context must be of type Activity to open the View as a Popup. context: " + context);
 		}
